Every clock check in this class takes its start reading itself, moments before comparing it. It therefore cannot tell a caller whether time moved across work the caller did earlier. The outcome also only ever reaches standard output. I want a check that starts from a reading the caller supplies. I also want the same three outcomes available as a value for any pair of readings, so code and tests can act on them.

Each of the clock checks (compareClockTicks, checkClockSkew, checkClockStall and the rest) stores System.currentTimeMillis in a local startMs. It then compares that reading against a fresh read, and possibly a second fresh read, a few instructions later. The interval being judged is the gap between those reads and nothing else. A caller who wants to know whether the clock went backwards while doing some work has no way to hand in a reading taken before that work. The result is also only printed, so it cannot be checked without capturing standard output.

I plan two things. The first is a small method that takes a start and a now reading and returns the matching one of the three existing lines, with the same texts and the same order of comparisons: below start, then equal, then forward. The second is a check that takes startMs from the caller, reads the clock once, and prints what the first method returns. The existing checks could also be rewritten on top of the new method. I leave them alone, because they compare against two separate fresh reads and collapsing those into one read would quietly change what they do. Nothing asks for that.

Taking a single fresh read in the new check also removes an odd spot the existing pattern has. Today the else-if reads the clock again, so the line printed depends on two different moments: the "not below start" test and the "equal to start" test can see different values. In the new check one value of nowMs decides all three branches, so the printed line always agrees with a single comparison.

Some examples with the new method. With startMs 1000 and nowMs 999 it returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1005 it returns "Ok, time still moving forward". Under the present code none of these can be asked for. Running any existing check only tells whether the clock ticked between two adjacent reads, which in practice almost always gives "Time stood still!" or "Ok, time still moving forward". With the new check, a caller that stores a reading, does ten seconds of work and passes it in gets "Ok, time still moving forward" unless the system clock was set back in between. Long values cover any reading, so there is no overflow to guard. A start reading in the future simply classifies as time travelling, which is the honest answer.

The header comment describes the clock checks, so I extend it to mention the caller-supplied start and the value form. I leave the rest of its wording unchanged. A test should pin the three boundaries of the pure method exactly as above, including equality. It should also confirm that the new check with a start far in the past prints the forward line. The existing checks, their texts and the date and failure helpers stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds clock, greeting and exception-wrapping helpers that are independent of each other and of
  * instance state, since the class declares no fields. Clock checks compare a start reading against
- * fresh reads of System.currentTimeMillis and print exactly one of three lines. Date helpers
+ * fresh reads of System.currentTimeMillis and print exactly one of three lines. One check takes
+ * its start reading from the caller instead, and the same three lines can be obtained as a value
+ * for any pair of readings. Date helpers
  * return a newly made Date, and the failure helpers always finish by throwing a RuntimeException
  * whose cause carries the message Failed.
  */
@@ -117,6 +119,26 @@
         }
     }
 
+    /**
+     * Classifies the step from startMs to nowMs as one of the three clock lines, so a caller can
+     * inspect the outcome without reading standard output.
+     */
+    String describeClockStep(long startMs, long nowMs) {
+        if (nowMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMs == startMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void checkClockSince(long startMs) {
+        // A single fresh read decides every branch, so the printed line always matches one
+        // comparison against the reading the caller took earlier.
+        System.out.println(describeClockStep(startMs, System.currentTimeMillis()));
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
